Tiles in the grid get their height only when an entry is bound. If the grid becomes wider or narrower afterwards, or its span count changes, tiles already on screen keep the old height while newly bound ones get the new one, so the grid looks uneven. The height also ignores the grid's own side padding, which makes tiles too tall for their column in a padded grid. Tile heights should follow the real column width at all times, without images being loaded again just because the size changed. Grids without side padding should otherwise size their tiles as now.

The height of a tile is worked out at the top of onBindViewHolder, from layoutManager.getWidth() divided by getSpanCount(), minus twice the left padding and twice the left margin of mShape_rel. That is the only moment it is computed in this code, so the result is a snapshot of the grid as it was when that row was bound. Nothing ties the number to later changes of the grid.

RecyclerView does not bind a row again merely because its own width changed. On a new layout it detaches the attached rows, takes them back as they are and measures them in the new column. The width of a tile therefore follows the grid, while params.height stays at the fixed pixel value from the earlier bind. The same happens after setSpanCount on the layout manager: that requests a layout, not a bind. A window resized without the screen being rebuilt is the obvious way to get there.

With the figures already used in the comment, a grid 1080 wide with 3 spans, padding 10 and margin 8 gives 360 - 20 - 16 = 324. If that grid becomes 1920 wide, the column is 640 and a row bound from then on gets 640 - 20 - 16 = 604. A row bound before still has 324, so both heights can stand next to each other. What I want is for every row to end at 604 once the new layout has settled.

The second fault is in the same expression. getWidth() on the layout manager includes the padding of the RecyclerView, but GridLayoutManager shares out only the space inside that padding. Take the 1080 grid with 12 pixels of padding on each side: the columns are 1056 / 3 = 352 wide, yet the present lines still start from 360 and give 324. Starting from 352 gives 316, which matches the column. With no side padding the two formulas agree, so such grids keep their heights at bind time. I put this into one getColumnWidth method, because the check for a change and the height itself must use the same number.

To notice a change I use a View.OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It fires after a requested layout even if the bounds are the same, which matters for a span count change, where the grid's left and right do not move. For that reason I compare column widths and not the old and new bounds handed to the callback. A change in height alone leaves the column width equal and ends there, and so does a width change that integer division swallows, such as 1080 to 1081 with 3 spans.

The callback runs inside a layout pass, and asking for more layout at that point is unreliable, so the notification is posted to the view and runs once the pass is over. This cannot loop: the resize triggers another layout, the listener runs again, finds the width equal to lastColumnWidth and returns. The field starts at 0, so the first layout with a usable width also sends one notification. I accept that, since a grid that wraps its content may bind rows during measuring with a provisional width, and this pass corrects them. With an empty list the range has no items and nothing happens.

A plain notifyDataSetChanged would fix the heights too, but it would run the whole bind for every visible row, including the GlideHelper call for topUrl, and could make the images flicker. Walking over the attached children and setting their params directly is the other tempting route. It misses rows that RecyclerView keeps in its small cache just off screen, which come back without a bind and would still have the old height. A range notification with a payload handles both: attached rows get a light bind, and cached ones are sent to the pool and bound in full when they are next needed.

The three-argument onBindViewHolder must then tell a size-only bind from any other. It takes the short path only when the payload list is not empty and every entry in it is PAYLOAD_TILE_HEIGHT. Two quick resizes may put the marker in the list twice, so I count occurrences and do not expect exactly one. If another payload is mixed in, or the list is empty because a full update was requested, the call goes to super, which runs the ordinary bind as it does today.

The height code moves into applyTileHeight so both kinds of bind share it. It keeps the cast to MarginLayoutParams and the doubling of the left insets, since neither is part of this problem. The radius and shadow setup stays in the full bind, as it does not depend on the column width.

For callers nothing changes in shape. The constructor and OnEcsItemClickListener stay as they are, and EcsListPresenter, which implements that interface, still compiles and receives positions through onItemClick. Existing rows may now slide to their new places after a resize, since the default item animator probably treats the payload change as a move.

A test should lay out a grid at 1080 with 3 spans and the insets above, expect 324, lay it out at 1920 and, after the main looper is idle, expect 604 on every attached tile. A second case should change only the span count, a third should set side padding of 12 and expect 316. It is also worth checking that a resize triggers no full bind of attached rows, and that a detached adapter no longer reacts to layouts of its former grid.

@@ -1,6 +1,7 @@
 /*
  * Lays out EcsDto entries as grid tiles. Each tile's height is derived from the
- * GridLayoutManager's measured width and span count. The top image is loaded from topUrl, and a
+ * GridLayoutManager's measured width, side padding and span count, and is derived again whenever
+ * a layout of the grid changes the column width. The top image is loaded from topUrl, and a
  * bottom image from descUrl when one is given. Tapping a tile passes its position to the
  * OnEcsItemClickListener given to the constructor.
  */
@@ -26,6 +27,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.synofen.xlib.image.GlideHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EcsAdapter extends RecyclerView.Adapter<EcsAdapter.ViewHolder> {
@@ -33,6 +35,30 @@
     Context context;
     GridLayoutManager layoutManager;
     OnEcsItemClickListener listener;
+    // Marks a bind that only has to give the tile its new height.
+    private static final Object PAYLOAD_TILE_HEIGHT = new Object();
+    // Column width after the grid's latest layout, 0 before the first one.
+    private int lastColumnWidth = 0;
+    // Bound tiles keep their height when the grid is resized or its span count changes, so they
+    // are resized here. Posted, because the adapter must not notify during a layout pass.
+    private final View.OnLayoutChangeListener columnWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int columnWidth = getColumnWidth();
+            if (columnWidth <= 0 || columnWidth == lastColumnWidth) {
+                return;
+            }
+            lastColumnWidth = columnWidth;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_HEIGHT);
+                }
+            });
+        }
+    };
+
     public EcsAdapter(List<EcsDto> list, Context ctx, OnEcsItemClickListener listener, GridLayoutManager layoutManager){
         this.dataList=list;
         this.context=ctx;
@@ -40,20 +66,42 @@
         this.layoutManager=layoutManager;
     }
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(columnWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList ==null? 0: dataList.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    // Width of one span. The grid's own side padding is not shared out among the columns.
+    private int getColumnWidth() {
+        return (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight())
+                / layoutManager.getSpanCount();
+    }
+
+    private void applyTileHeight(ViewHolder holder) {
         ViewGroup.LayoutParams params = holder.mShape_rel.getLayoutParams();
         // Height is one column's width minus the left padding and left margin, each counted for
-        // both sides. For example, width 1080 with 3 spans, padding 10 and margin 8 gives 360 - 20
+        // both sides. For example, a column 360 wide with padding 10 and margin 8 gives 360 - 20
         // - 16 = 324 pixels. The params must be MarginLayoutParams, or the cast throws.
-        params.height = layoutManager.getWidth() / layoutManager.getSpanCount()
+        params.height = getColumnWidth()
                 - holder.mShape_rel.getPaddingLeft() * 2
                 - ((ViewGroup.MarginLayoutParams) params).leftMargin * 2;
         holder.mShape_rel.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applyTileHeight(holder);
         holder.mShape_rel.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 5), QMUIDisplayHelper.dp2px(context, 5), 0.5f);
          GlideHelper.loadUrlWithIconIds(context,dataList.get(position).topUrl,holder.mImage,R.drawable.shape_corners_white,R.drawable.shape_corners_white);
          // descUrl is used only when non-empty and not the text "null". Otherwise the image is
@@ -75,6 +123,16 @@
 
 
 
+    }
+
+    // When only the tile height is out of date, the images are left as they are.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TILE_HEIGHT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyTileHeight(holder);
     }
 
     @NonNull
